The password field's dots and dividers do not line up with its cells on many view widths. Dots sit further left of their cell's centre the further right they are, by about ten pixels on the last of six cells at some widths, and any leftover width ends up in the last cell. Odd border widths, odd dot sizes and odd heights also lose half a pixel, so the frame stroke is partly clipped.

Cells should be equally wide, with every dot centred in its cell and the whole border inside the view. Sizes that already divide evenly must draw as today.

The positions this view draws at all come from onSizeChanged, and everything there is worked out with integer division and only then cast to float. The cast comes too late: the fraction is gone before the value becomes a float. That is harmless for a single value, but two of these values are multiplied by a cell index later, and there a loss of under a pixel grows into something a user can see.

The dots suffer most, because they are truncated twice. firstDotCenterX is w / length / 2, so the remainder of the first division is dropped and then possibly another half pixel from the second. drawDots places dot i at firstDotCenterX plus i * 2 times the same value, so for six cells the last dot carries eleven times the original loss. The dividers use cellWidth times countDivider, so the fifth one carries five times the loss in cellWidth.

A width of 335 with length 6 shows it at its worst. Today cellWidth is 55 and firstDotCenterX is 27, so the dividers stand at 55, 110, 165, 220 and 275 and the last dot is at 297. The last cell runs from 275 to 335, which makes it 60 wide against 55 for the others, and its middle is 305. An even split would put that middle at about 307.1, so the dot is some ten pixels from where it belongs and clearly off even within the cell as drawn.

A width of 330 is more telling, since it divides by six exactly. cellWidth is a correct 55 and the dividers are right, yet firstDotCenterX becomes 27 instead of 27.5 and the last dot lands at 297 instead of 302.5. So repairing only the division by length would not be enough; the halving has to keep its fraction as well.

The plan is to make cellWidth a float that holds the true quotient and to derive both kinds of horizontal position from it by index. An edge is cellWidth * index and a centre is cellWidth * (index + 0.5f). At 335 the cell width is then about 55.83, the dividers fall at roughly 55.8, 111.7, 167.5, 223.3 and 279.2, and the last dot is at about 307.1. At 330 the dividers stay where they are and the last dot moves to 302.5.

I prefer this to keeping firstDotCenterX as a more precise float. That would also work numerically, but it leaves two stored numbers describing the same row, with dots and dividers each following their own. With one stored width and two small helpers next to the drawing code, a dot is always halfway between its two neighbouring edges by construction. firstDotCenterX then has no purpose and can go; it is private, so nothing outside the class can depend on it, and the compiler will point out any use I overlook inside.

Another option is to keep whole-pixel cells and centre the row by sharing the remainder between both sides. I reject it because the frame spans the full view width, so the first and last cells would still be wider than the rest. Rounding each divider to the nearest pixel is more reasonable, as the error would no longer accumulate, but the cells would then differ by a pixel and the dots would need to follow the rounded edges. Plain fractions are simpler and match the float arguments that drawLine and drawCircle take.

The cost of fractions is that a divider may fall between pixels. Whether this looks slightly soft depends on how the paint is configured for antialiasing, which neither drawing method touches in the lines concerned. I expect it to be less noticeable than a misplaced dot, but it deserves a look on a low-density screen, where one pixel matters more.

The same late cast affects the frame. Its inset is borderWidth / 2 as an integer, so a border 3 wide is inset by 1 while the stroke reaches 1.5 to either side of the rectangle. Half a pixel falls outside the view on every side and is clipped, which is exactly what the inset is there to prevent. At width 335 the horizontal bounds are 1 and 334 today; with an unrounded half they become 1.5 and 333.5, and the stroke ends flush with the view. A border of 1 is inset by 0 today and would be inset by 0.5.

Two smaller values belong to the same fault. dotCenterY is h / 2, so a height of 101 gives 50 rather than 50.5, and the radius is dotSize / 2, so a dotSize of 15 is drawn 14 across. I include both, since leaving them would mean dots that are centred horizontally but still half a pixel high and a little too small. The radius does not change from dot to dot, so it can be computed once before the loop.

Sizes that divide cleanly must not move. At width 300 the cell width is 50, the dividers are at 50, 100, 150, 200 and 250, and the centres are 25, 75 and so on up to 275, the same under both calculations. For six cells that holds for any width that is a multiple of twelve, and even border widths, dot sizes and heights give the same halves as before. The number of dots and dividers is untouched, as both loops keep their bounds. The comments that describe integer division and the old centre formula have to be rewritten, because they would become false.

A test should size the view and draw it to a recording canvas, then check the positions. Width 300 pins the unchanged case, 330 the halving alone, and 335 both losses together, with a small float tolerance. The useful assertion is the relationship, that each dot is midway between its neighbouring edges, as well as the last dot at 335 being near 307.1. A border of 3 should give bounds of 1.5 and 333.5 at that width; the test will probably need some way to set borderWidth and dotSize first.

@@ -1,7 +1,9 @@
 /*
  * Replaces normal EditText drawing with a frame split into length cells and one filled dot for
- * each entered character. onSizeChanged works out cell width, dot centres and the frame bounds
- * from the view size. onTextChanged records the character count, notifies the completion listener
+ * each entered character. onSizeChanged works out the cell width, the height of the dot row and the
+ * frame bounds from the view size, keeping fractions of a pixel. The dividers and dot centres are
+ * derived from the cell width while drawing, so a dot always sits midway between two cell edges.
+ * onTextChanged records the character count, notifies the completion listener
  * when the count equals length, and redraws. The selection is pushed to the end, so editing only
  * happens at the tail.
  */
@@ -30,11 +32,11 @@
     private int borderWidth;
     private int length = 6;
     private int filledCount;
-    private int cellWidth;
+    /** Unrounded; has a fraction when the view width is not a multiple of length. */
+    private float cellWidth;
     private int dividerColor;
     private int dividerWidth;
     private int height;
-    private float firstDotCenterX;
     private float dotCenterY;
     private int dotColor;
     private int dotSize;
@@ -42,8 +44,10 @@
 
     /**
      * Draws the outline, then length - 1 vertical dividers at multiples of cellWidth. The dividers
-     * run from borderWidth to height - borderWidth, so they stop inside the border. A width of 300
-     * gives cellWidth 50 and dividers at 50, 100, 150, 200 and 250.
+     * run from borderWidth to height - borderWidth, so they stop inside the border. Each position
+     * comes from the unrounded cellWidth, so no error builds up towards the right edge and all
+     * cells are equally wide. A width of 300 gives cellWidth 50 and dividers at 50, 100, 150, 200
+     * and 250; a width of 303 gives cellWidth 50.5 and dividers at 50.5, 101, 151.5, 202 and 252.5.
      */
     private void drawFrame(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -55,7 +59,7 @@
         int countDivider = 0;
         while (countDivider < length - 1) {
             countDivider++;
-            float lineX = (float)(cellWidth * countDivider);
+            float lineX = cellEdgeX(countDivider);
             float startY = (float)borderWidth;
             float stopY = (float)(height - borderWidth);
             canvas.drawLine(lineX, startY, lineX, stopY, paint);
@@ -63,16 +67,32 @@
     }
 
     /**
-     * Dot i is centred at firstDotCenterX * (1 + 2i), the middle of cell i. With cellWidth 50 the
-     * centres are 25, 75, 125, and so on. The radius is dotSize / 2 using integer division.
+     * The x position of the left edge of the cell at index, counting from 0. This is also the
+     * right edge of the cell before it.
+     */
+    private float cellEdgeX(int index) {
+        return cellWidth * index;
+    }
+
+    /**
+     * The x position midway between the left and right edges of the cell at index, counting from 0.
+     */
+    private float cellCenterX(int index) {
+        return cellWidth * (index + 0.5f);
+    }
+
+    /**
+     * Dot i is centred in the middle of cell i. With cellWidth 50 the centres are 25, 75, 125, and
+     * so on; with cellWidth 55 they are 27.5, 82.5, 137.5, and so on. The radius is exactly half of
+     * dotSize, so a dot with an odd size is drawn at its full size.
      */
     private void drawDots(Canvas canvas) {
         paint.setStrokeWidth((float)dotSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
+        float radius = dotSize / 2f;
         for (int i = 0; i < filledCount; i++) {
-            float centerX = firstDotCenterX;
-            canvas.drawCircle(centerX + i * 2 * centerX, dotCenterY, (float)(dotSize / 2), paint);
+            canvas.drawCircle(cellCenterX(i), dotCenterY, radius, paint);
         }
     }
 
@@ -96,22 +116,19 @@
     }
 
     /**
-     * The integer divisions drop remainders: w = 301 with length 6 gives cellWidth 50 and
-     * firstDotCenterX 25. The frame is inset by half the border width because a stroke is centred
-     * on the rectangle edge; without the inset, half of it would be clipped.
+     * The divisions are done in floating point, because cellWidth is multiplied by the cell index
+     * when drawing and a dropped remainder would grow with it: w = 335 with length 6 gives a
+     * cellWidth of about 55.83, not 55. The frame is inset by half the border width because a
+     * stroke is centred on the rectangle edge; without the inset, half of it would be clipped. The
+     * inset is not rounded either, so a border 3 wide is inset by 1.5 and stays inside the view.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
-        this.cellWidth = w / length;
-        this.firstDotCenterX = (float)(w / length / 2);
-        this.dotCenterY = (float)(h / 2);
-        boundsRect.set(
-                (float)(borderWidth / 2),
-                (float)(borderWidth / 2),
-                (float)(w - borderWidth / 2),
-                (float)(h - borderWidth / 2)
-        );
+        this.cellWidth = (float)w / length;
+        this.dotCenterY = h / 2f;
+        float inset = borderWidth / 2f;
+        boundsRect.set(inset, inset, w - inset, h - inset);
     }
 
     /**
